On the insurance payments screen the column header is an ordinary first row of the list. As soon as the user scrolls down a long schedule it disappears, and what remains is rows of values with nothing above them to say which is which. The header should stay readable at the top of the list however far the user scrolls, with payments passing underneath it and not showing through. A schedule that fits on the screen, and the empty state, should look as they do today, and the screens that open this one should need no change.

The adapter puts one header row in front of the payments, and onCreateViewHolder builds it from loan_schedule_header exactly as it builds a payment row from loan_schedule_item: one more view that the RecyclerView scrolls, detaches and recycles. Nothing in the setup after setContentShow treats that row specially; the adapter is handed to rv and that is all. So the header lives only as long as row 0 is on screen, which is the whole cause of the problem.

Put numbers on it. Take a schedule of 24 payments, a header 120 pixels tall and no top padding on the list. At rest the first child is row 0 with its top at 0, and the header reads fine. Scroll by 40 pixels and row 0 has its top at -40, so a third of the header is cut off. Scroll further, until the first child is row 9, and the user sees the ninth payment at the top with no header anywhere.

The obvious alternative is to take the header out of the adapter and place it above the list in the layout. That means touching fragment_recycler, which by its name is probably shared with other screens, and it would also break the row numbering the adapter relies on, where payments start at position 1. Neither is worth it for a visual aid. I prefer to leave row 0 where it is and paint a copy of it over the top of the list when the real one starts to leave. RecyclerView has a hook for this in ItemDecoration.onDrawOver, which runs after the rows are drawn.

The rule for when to paint follows from the first child. If its adapter position is 0 and its top is at or below the list's top padding, the real header is fully in view and the decoration returns without drawing. Otherwise it draws the copy at the top padding. At rest, with top 0, nothing changes. At -40 the copy covers pixels 0 to 120, which hides the remaining 80 pixels of the real header and the first 40 of the payment below, so there is no visible jump as one replaces the other. With row 9 first, the copy sits in the same 120 pixels and the payments slide beneath it.

The copy has to be the same view as row 0, otherwise the columns could drift apart when someone changes the layout. That is why I want the inflation of loan_schedule_header in one place on the adapter, used both by onCreateViewHolder and by the decoration. The header holder carries on receiving a freshly inflated view as it does now, so the scrolling row itself is unaffected.

A view that is only painted never goes through the parent's layout pass, so the decoration must measure and place it itself. I measure against the list's width less its horizontal padding and leave the height unspecified, honouring the layout params that inflation with the list as parent provides. Doing that on every frame would be wasteful during a fling, so the header is inflated once and measured again only when the list's width differs from the one last used. That also covers a resize that keeps the same view alive.

Payments must not show through. I don't know that the header layout has a background of its own, since the row never needed one, so the decoration fills the header's rectangle first with the theme's colorBackground, falling back to white if the theme does not define it. If the layout does paint a background, the fill is simply hidden under it. Whether colorBackground matches what is behind the list on this screen still has to be checked on a device.

The empty state needs no handling inside the decoration, because it is attached only in the branch that sets the adapter. Inside that branch the adapter can still report no rows when it was given a null context; then the list has no first child, the position is NO_POSITION, and the decoration returns before it inflates anything. Attaching it at that point, late in the setup, also means it paints over any decoration the list already has, which is the order I want.

Nothing changes for callers. The credit application screens open this one through newInstance with just the list of payments, and that is still all they need to pass. For accessibility the painted copy is not a real view, so a screen reader keeps finding the header only as row 0, as it does now.

A test should pin down the rule at its boundary: with the list at rest nothing is drawn over it, with row 0 one pixel above the top padding the copy appears, and with a later row first it is still at the same place. It is also worth asserting that a short schedule which cannot scroll never gets the copy, and that a change of the list's width leads to a header measured for the new width.

@@ -2,11 +2,16 @@
  * Displays a list of insurance payments passed in through the fragment arguments. newInstance
  * stores the schedule, and onCreateView reads it back and either binds it to ScheduleAdapter or
  * shows an empty state. The adapter puts one header row in front of the payments and reuses the
- * header and item holders from LoanScheduleAdapter.
+ * header and item holders from LoanScheduleAdapter. PinnedHeaderDecoration keeps a copy of that
+ * header at the top of the list while the payments scroll under it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,8 @@
             viewState.setContentShow();
             ScheduleAdapter adapt = new ScheduleAdapter(getContext(), schedules);
             rv.setAdapter(adapt);
+            // Added last, so that the pinned header is painted over everything else in the list.
+            rv.addItemDecoration(new PinnedHeaderDecoration(adapt));
         } else {
             viewState.setEmptyShow(R.string.no_payments);
         }
@@ -101,8 +108,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return viewType == TYPE_HEADER ? new LoanScheduleAdapter.FakeHolder(inflater.inflate(R.layout.loan_schedule_header, parent, false)) :
+            return viewType == TYPE_HEADER ? new LoanScheduleAdapter.FakeHolder(inflateHeader(parent)) :
                 new LoanScheduleAdapter.PlanPaymentHolder(inflater.inflate(R.layout.loan_schedule_item, parent, false));
+        }
+
+        // Shared by row 0 and its pinned copy, so that both always look the same.
+        View inflateHeader(ViewGroup parent) {
+            return inflater.inflate(R.layout.loan_schedule_header, parent, false);
         }
 
         @Override
@@ -130,4 +142,55 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_PAYMENT = 1;
     }
+
+    /**
+     * Paints a copy of the header at the top of the list once row 0 starts to leave the screen.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final ScheduleAdapter adapter;
+        private final Paint background = new Paint();
+        private View header;
+        private int measuredForWidth = -1;
+
+        PinnedHeaderDecoration(ScheduleAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            int position = first == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(first);
+            // No rows, or the real header is still fully in view.
+            if (position == RecyclerView.NO_POSITION || (position == 0 && first.getTop() >= parent.getPaddingTop()))
+                return;
+
+            prepareHeader(parent);
+            c.save();
+            c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            // The fill keeps payments from showing through a header without its own background.
+            c.drawRect(0, 0, header.getWidth(), header.getHeight(), background);
+            header.draw(c);
+            c.restore();
+        }
+
+        // The copy is never attached to the list, so it has to be measured and laid out by hand.
+        private void prepareHeader(RecyclerView parent) {
+            if (header == null) {
+                header = adapter.inflateHeader(parent);
+                TypedArray attrs = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                background.setColor(attrs.getColor(0, Color.WHITE));
+                attrs.recycle();
+            }
+            if (measuredForWidth != parent.getWidth()) {
+                measuredForWidth = parent.getWidth();
+                ViewGroup.LayoutParams lp = header.getLayoutParams();
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(measuredForWidth, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), lp.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            }
+        }
+    }
 }
